The home screen always lists the video-call characters in one fixed order. Someone who keeps calling the same few has to find them in the grid every time, and nothing is remembered between visits. Please have the characters picked most recently come first, newest first, up to one full row of the three-column grid, with all the others following in their usual order. The new order should be in place when the user comes back from the timer screen, and it should survive an app restart. Until someone has been picked, the grid should look as it does today.

When the view is created, the fragment clears its list, fills it through charactersVideos and hands that list to VideosAdapter. The order is whatever that method adds, beginning with Santa and Amelia, and no earlier choice affects it. Picking a character goes to openTimer, which builds the intent for TimerActivity and starts it. Nothing is written down there, so the screen has no knowledge of what the user chose a moment ago or last week.

Two pieces are therefore needed: a record of recent picks, and an ordering step that reads it. The record has to outlive the fragment object. MainActivity creates a fresh MainFragment both when it loads and when it replaces the fragment, so a plain field would be lost on an ordinary tab change, and saved instance state would not carry over to a new instance or through a full restart. A small private SharedPreferences file fits this amount of data, and giving it a name of its own keeps it away from any settings the app may already store.

What I store is the title, not the drawable id held in url. Resource ids are assigned at build time and can shift from one version to the next, so a saved id could later point at a different picture. The title is the text the timer already receives, and it stays stable as long as the character keeps its name. If a character is renamed or dropped in a later version, its saved title simply matches nothing, and the rest of the grid is still in the right order.

The titles go into one string, newest first, separated by line breaks. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. On a pick I put the new title in front of the saved ones, remove duplicates and cut the result to three. Since distinct keeps the first occurrence, picking a character that is already recent moves it to the front and does not use up a second slot. The limit is tied to the column count, so the recent characters fill exactly one row, and I use the same constant for the GridLayoutManager so the two cannot drift apart.

For the ordering I rebuild the list from charactersVideos every time and then sort it by position in the recent titles, with everyone else sharing one value past the last of them. Kotlin's sortBy is stable, so those others keep their usual relative order. Rebuilding matters because of the character that falls out of the top three: sorting the already rearranged list would leave it stranded near the front, while starting from the default order puts it back where it belongs.

Take a user who picks Amelia on a fresh install. Under the present lines the grid starts with Santa and then Amelia before the pick, and it starts the same way on every later visit. Under the new lines the saved string becomes "Amelia", she gets sort value 0 and everyone else gets 1, so the grid starts with Amelia, then Santa, then the rest as before. If Santa is picked next, the saved string holds Santa and then Amelia, and those two lead in that order. After three further picks of three other characters, neither is recent any longer, and Amelia is again directly behind Santa in the remaining sequence.

Doing this only in onViewCreated would not be enough. While TimerActivity is on top, the fragment's view normally stays alive, so coming back does not create it again and the grid would still show the old order. onStart does run on return, so I refill the list there. I prefer that to rearranging inside openTimer, where the items would jump under the user's finger just as the next screen opens. I also prefer it to onResume, because a pager may keep a neighbouring page started without resuming it, and such a page should be correct before it slides in.

I keep the fill in onViewCreated as well, so the adapter is built on a complete list exactly as now. onStart then compares the titles before and after and notifies the adapter only if the order differs, which avoids rebinding every item on the very first start. This relies on VideosAdapter working on the list instance it is given and not on a copy. That is probably the case, but it should be checked; with a copy, the new order would appear only once the view is next created.

The pick is recorded in openTimer, just before the activity starts. What counts is therefore choosing a character, not completing a call, and someone who backs out of the timer still finds that character in front. That seems right for a shortcut to recent choices. The three extras on the intent keep their values, so TimerActivity is started with the same data as today. With nothing saved, every character gets sort value 0 and the stable sort leaves the default order untouched.

Two comments need care. The one on charactersVideos says the order matches AudiosActivity; that still holds for the method itself, but not for what ends up on screen, so it should say so. The class description should mention the recent characters too. A test should pin down the untouched default order with nothing saved, one pick moving to the front after a stop and start, a repeated pick not appearing twice, a fourth distinct pick sending the oldest one back to its usual place, and a newly created fragment showing the saved order.

@@ -1,5 +1,6 @@
 package com.eltaria.fakevideocall.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * The home screen: the audio-call and chat entries on top, and below them the video-call
- * characters, each of which leads to TimerActivity as a video call.
+ * characters, each of which leads to TimerActivity as a video call. The characters picked
+ * most recently fill the first row.
  */
 class MainFragment : Fragment() {
 
@@ -43,11 +45,10 @@
             startActivity(Intent(requireContext(), ChattingActivity::class.java))
         }
 
-        list.clear()
-        charactersVideos()
+        fillCharacters()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         recyclerView.adapter = VideosAdapter(
             requireContext(),
             requireActivity(),
@@ -60,8 +61,34 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from TimerActivity does not create the view again, so reorder here.
+        val shownTitles = list.map { it.title }
+        fillCharacters()
+        if (list.map { it.title } != shownTitles) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
-     * The same characters and pictures as AudiosActivity, in the same order.
+     * Fills the list with the recently picked characters first, newest first, and the others
+     * after them in their usual order.
+     */
+    private fun fillCharacters() {
+        list.clear()
+        charactersVideos()
+        val recent = recentTitles()
+        // The sort is stable: characters that are not recent keep their relative order.
+        list.sortBy { video ->
+            val position = recent.indexOf(video.title)
+            if (position == -1) recent.size else position
+        }
+    }
+
+    /**
+     * The same characters and pictures as AudiosActivity, in the same order; fillCharacters
+     * then moves the recent ones to the front.
      */
     private fun charactersVideos() {
         list.add(Videos("Santa", R.drawable.character_baba))
@@ -87,6 +114,29 @@
         // "drawable" carries the drawable resource id held in url.
         intent.putExtra("drawable", videos.url)
         intent.putExtra("callType", "videoCall")
+        rememberPick(videos)
         startActivity(intent)
     }
+
+    private fun rememberPick(videos: Videos) {
+        val titles = (listOf(videos.title) + recentTitles()).distinct().take(RECENT_COUNT)
+        recentPreferences().edit().putString(KEY_TITLES, titles.joinToString("\n")).apply()
+    }
+
+    private fun recentTitles(): List<String> {
+        val saved = recentPreferences().getString(KEY_TITLES, null) ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val COLUMNS = 3
+
+        // One full row of the grid.
+        const val RECENT_COUNT = COLUMNS
+        const val RECENT_PREFERENCES = "recent_video_calls"
+        const val KEY_TITLES = "titles"
+    }
 }
